A progress record accepts whatever it is given. A negative FEV1 percentage, FVC or body weight is stored as if it were a reading. A weight can be left with no unit at all. A null microbiology row is added to the set before the method fails on it. Rows attached by replacing the whole set never get their link back to the record, so they are saved without a foreign key. Nonsense readings and missing units should be refused when they are set, and linked microbiology rows should always point back at their record.

Today the measurement setters are plain assignments. setFevpercent, setFvc, setWeight and setWeighttype copy their argument into the field and do nothing else. A value such as -5 for the FEV1 percentage or -1.2 for FVC lands in the entity unchanged and is persisted. None of these measurements can be negative, so such a value is a caller mistake rather than data. Because equals and hashCode are built from these same four fields, a bad value also takes part in set membership and comparisons. It spreads quietly instead of failing where it entered.

The weight unit has a related gap. The field starts as WeightType.LB, but setWeighttype(null) is accepted, and then the record holds a weight with no unit. A weight is meaningless without its unit. The test code builds records by setting the weight and then setting WeightType.KG, so callers clearly treat the unit as part of the reading. A null there is a mistake worth rejecting when it happens.

The microbiology link has two problems. addMicrobiology adds its argument to the set before it calls microbiology.setCfProgress(this). If the argument is null, the set is created if needed, a null element goes in, and only then does the method fail with a NullPointerException. The record is left holding a null row. The other problem is that setMicrobiology just replaces the field. The mapping is mappedBy="cfProgress", so the Microbiology side owns the foreign key. Rows handed over through setMicrobiology keep whatever cfProgress they had, usually null. The cascade then saves them without a link, which is the very failure addMicrobiology exists to prevent.

For the numbers I reject negatives and still let null through. The field comment on fevpercent says null means no reading was given, and the same holds for fvc and weight. Test helpers pass null for fvc and weight when a value is missing. Zero is allowed as well. It is unlikely in practice, but it is not structurally invalid, and I don't want to invent a clinical lower bound. I also stay away from an upper bound on the FEV1 percentage, because a percent-predicted value can legitimately exceed 100 and any cap I picked would be arbitrary.

I use IllegalArgumentException for every rejection, with a message that names the field and echoes the value. That is the usual signal for a bad argument, and it is unchecked, so no caller signature changes. The check happens before assignment, so a rejected call leaves the record exactly as it was. The two BigDecimal fields share one private static helper, which tests signum() below zero. Using signum rather than compareTo against BigDecimal.ZERO reads clearly. It also treats "-0.0" as zero, because that value's signum is 0, so a negative-zero literal from a form is accepted rather than refused. The Integer case is a single inline comparison on intValue(), since a helper for one call would not earn its place.

setWeighttype rejects null and otherwise assigns as before. I leave the null handling in equals and hashCode alone. Rows already saved with a null weighttype can probably still be loaded, because the annotations sit on the fields. The persistence provider therefore most likely writes the fields directly rather than going through the setters. That same reasoning means none of the new checks should fire while entities are loaded, though it is worth confirming against the provider configuration.

In addMicrobiology the null check goes first, ahead of the lazy creation of the HashSet. A null argument then leaves both the set and the field untouched. A valid row behaves exactly as now: it is added and its back-reference is set.

setMicrobiology gets two passes over the incoming set. The first pass only looks for a null element and throws if it finds one. The second pass calls setCfProgress(this) on every row, and then the field is assigned. Splitting the passes matters. With a single loop, a null in the middle would leave some rows already pointing at this record even though the call failed. A null set is still accepted and clears the field as today, since that is a legitimate way to say there are no results. I keep the caller's set instance rather than copying it. Other code may rely on getMicrobiology returning the same collection it passed in, and copying would change that.

I considered making setMicrobiology delegate to addMicrobiology for each element. That would build a fresh HashSet and drop the caller's instance, which is a visible change in identity. It would also route through equals and hashCode on Microbiology in a way the current code does not. Setting back-references in place is the smaller and more predictable fix. I am not trying to detach rows that were linked before the set was replaced. That is orphan handling, a separate concern with its own persistence consequences.

Some examples of the difference. setFvc(new BigDecimal("-1.2")) today stores -1.2. Afterwards it throws IllegalArgumentException with "fvc must not be negative: -1.2", and fvc keeps its previous value. setFevpercent(-5) throws "fevpercent must not be negative: -5", while setFevpercent(null) and setFevpercent(0) still store null and 0. Take a set holding one Microbiology whose cfProgress is null. Today, passing it to setMicrobiology leaves that row unlinked. Afterwards the row's cfProgress is this record. addMicrobiology(null) today adds null to the set and then throws NullPointerException. Afterwards it throws IllegalArgumentException and the set is unchanged, still null if it had never been created.

The class header comment describes how records and microbiology rows fit together. It should now also say that the setters refuse negative measurements, a missing unit and null rows, so readers know where validation lives. The comment above addMicrobiology gains a sentence about rejecting null. setMicrobiology gets a comment explaining that it wires the back-references too. Without that, the difference between the two methods would be surprising.

Tests should check the following. Each setter throws on a negative value and leaves the previous value in place. Null and zero are still accepted for the three numbers. setWeighttype(null) throws and the unit stays as it was. setMicrobiology links every element back to the record. A set with a null element is rejected with no row relinked and the field unchanged. addMicrobiology(null) throws without creating the set. The existing test path, which sets non-negative values, WeightType.KG and a single microbiology row through addMicrobiology, should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * cfProgress field, so they are attached with addMicrobiology, which sets both sides of the link.
  * Equality and hashing use only the four measurement fields, so two records with the same readings
  * count as equal whether or not they have been saved.
+ * Setters refuse negative measurements, a missing weight unit and null microbiology rows with an
+ * IllegalArgumentException, leaving the record unchanged; null measurements still mean no reading.
  */
 package com.norvivel.persistence.models.story;
 
@@ -72,6 +74,8 @@
 	}
 
 	public void setFevpercent(Integer fevpercent) {
+		if (fevpercent != null && fevpercent.intValue() < 0)
+			throw new IllegalArgumentException("fevpercent must not be negative: " + fevpercent);
 		this.fevpercent = fevpercent;
 	}
 	
@@ -80,6 +84,7 @@
 	}
 	
 	public void setFvc(BigDecimal fvc) {
+		requireNonNegative(fvc, "fvc");
 		this.fvc = fvc;
 	}
 
@@ -88,6 +93,7 @@
 	}
 
 	public void setWeight(BigDecimal weight) {
+		requireNonNegative(weight, "weight");
 		this.weight = weight;
 	}
 
@@ -95,7 +101,12 @@
 		return weighttype;
 	}
 
+	/**
+	 * A weight is meaningless without its unit, so null is rejected.
+	 */
 	public void setWeighttype(WeightType weighttype) {
+		if (weighttype == null)
+			throw new IllegalArgumentException("weighttype must not be null");
 		this.weighttype = weighttype;
 	}
 
@@ -103,15 +114,31 @@
 		return microbiology;
 	}
 
+	/**
+	 * Replaces the linked results and points each row's back-reference at this record, so rows
+	 * passed in here are saved with their foreign key set, as with addMicrobiology. A null set
+	 * clears the link; a set holding a null element is rejected before anything changes.
+	 */
 	public void setMicrobiology(Set<Microbiology> microbiology) {
+		if (microbiology != null) {
+			for (Microbiology m : microbiology) {
+				if (m == null)
+					throw new IllegalArgumentException("microbiology must not contain null");
+			}
+			for (Microbiology m : microbiology) {
+				m.setCfProgress(this);
+			}
+		}
 		this.microbiology = microbiology;
 	}
 
 	/**
 	 * Creates the set on first use, then sets the back-reference so the row's foreign key points
-	 * at this record when it is saved.
+	 * at this record when it is saved. A null row is rejected before the set is touched.
 	 */
 	public void addMicrobiology(Microbiology microbiology) {
+		if (microbiology == null)
+			throw new IllegalArgumentException("microbiology must not be null");
 		if (this.microbiology == null) this.microbiology = new HashSet<Microbiology>();
 		this.microbiology.add(microbiology);
 		microbiology.setCfProgress(this);
@@ -165,5 +192,13 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a negative measurement; null passes through because it means no reading was given.
+	 */
+	private static void requireNonNegative(BigDecimal value, String name) {
+		if (value != null && value.signum() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 	
 }
